When a topic list is opened with pull-to-refresh turned off and comes back empty, the user is stuck on the no-content message with no way to reload. In that case, let them tap the message to load again, and have its text say so.

The refreshable argument goes straight into setPullRefreshEnabled and is used for nothing else. When it is false, the pull gesture is gone, and after the refresh call made during setup I see nothing here that lets the user ask for the first page again. If that load has no items, the else branch shows "还没有内容哦~" and the screen is a dead end until it is reopened, even if content has been published since.

I keep the argument in a local and, only when it is false, put a click listener on emptyView that calls recycleAdapter.refresh(). Turning pull-to-refresh back on for empty lists would be shorter, but it would override what the caller explicitly asked for. emptyView suits the tap better than the whole header, since it is probably the part that hideListEmptyView hides once there are items, so no tap target should remain above a filled list. The message needs different wording in this mode, otherwise nobody would discover the tap.

One detail matters for the reload. An empty page has probably also marked the list as having no more data, and a tap does not pass through the list's own pull gesture, which could otherwise reset that mark. So the listener calls setNoMore(false) before refreshing; without it, a reload that brings a full page could leave load-more dead. If the reload is empty again, the same message simply stays.

With refreshable absent or true, an empty first page gives "还没有内容哦~" both now and afterwards, and no listener is attached. With refreshable false, the same empty page gives that text today and ignores taps; afterwards it reads "还没有内容哦，点击重新加载" and a tap requests the list again. A test should pin down both texts, that a tap triggers a refresh only in the second case, and that load-more still works after a tap brings back a full page.

@@ -78,7 +78,20 @@
         // without a null check. Pull-to-refresh is on unless refreshable is passed as false.
         recycleAdapter.param("topic_id",getArguments().getString("topic_id"));
         recycleAdapter.refresh();
-        mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable",true));
+        final boolean refreshable = getArguments().getBoolean("refreshable",true);
+        mRecyclerView.setPullRefreshEnabled(refreshable);
+        if(!refreshable){
+            // Without pull-to-refresh an empty list could not be reloaded, so a tap on the empty
+            // message does it.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty page has ended load-more, so allow it again for the new result.
+                    mRecyclerView.setNoMore(false);
+                    recycleAdapter.refresh();
+                }
+            });
+        }
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mLRecyclerViewAdapter.addHeaderView(listEmptyView);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -97,7 +110,8 @@
                     if(task.getResult().getList().size()>0){
                         hideListEmptyView();
                     }else{
-                        setListEmptyView("还没有内容哦~");
+                        // The tap hint is only true when the reload listener is attached.
+                        setListEmptyView(refreshable ? "还没有内容哦~" : "还没有内容哦，点击重新加载");
                     }
                 }
             }
